The gas order history always delivers every order on the card, even when a screen needs only one known order. Let callers optionally pass an order number as a second argument to execute and get back only matching orders. Without a usable number, the full history must still arrive.

Today doInBackground takes only args[0], the BuyGasHistoryVo, and ignores anything after it. The loop then begins a new CreateOrderInfoPojo for every entry of the data array. A screen that already knows the order it wants has no way to say so, and it has to search the delivered list itself.

The parameters are already Object varargs, so an optional args[1] fits without touching the constructor that BuyGasHistoryActivity uses. I accept it only when it is a String, trim it as the card number is trimmed, and treat a blank value as no restriction, because an empty search field most naturally means everything. The activity probably passes just the request object; if it already passes a String second, that needs checking, since the String would now act as a filter. I could send the number to the server instead, but that would change the request, and I have no ground to assume the server supports it. So the comparison happens on the reply.

The check belongs at the top of the loop, before the pojo is created. An unwanted order is then skipped after reading only its tradeId, and an odd value elsewhere in it cannot stop the lookup. An entry without any tradeId still throws, because the comparison reads that field. I match the whole number rather than a fragment, so asking for "100" does not return "1001". The header comment says each entry becomes a pojo, so it has to mention the restriction.

Take a reply with tradeId values "1001", "1002" and "1003". Passing " 1002 " second gives three orders under the present lines and only "1002" under the new ones. Passing "9999" also gives three now, and afterwards an empty list with no special message. Tests should pin down both cases, and also that a missing, null, blank or non-String second argument keeps all three orders in reply order.

@@ -2,7 +2,8 @@
  * Fetches the gas purchase orders for one card and hands them to BuyGasHistoryActivity.
  * doInBackground first checks connectivity. It then RSA-encrypts four card fields from a
  * BuyGasHistoryVo, posts them, and turns each entry of the reply's "data" array into a
- * CreateOrderInfoPojo in gasrecordList. onPostExecute shows a toast unless the result is
+ * CreateOrderInfoPojo in gasrecordList, or only the entries with the order number that the
+ * caller asked for. onPostExecute shows a toast unless the result is
  * URLS.REQUEST_SUCCESS. On every path it passes the list to initOrderData and dismisses the
  * progress dialog.
  */
@@ -62,6 +63,15 @@
 				// args[0] must be a BuyGasHistoryVo. A wrong type, or a null field reached by
 				// trim(), throws and ends in the generic history error.
 				gashistoryinfovo = (BuyGasHistoryVo) args[0];
+				// args[1] is optional: an order number to restrict the history to. When it is
+				// missing, blank or not a String, every order is kept.
+				String wantedOrderNumber = null;
+				if (args.length > 1 && args[1] instanceof String) {
+					String orderNumber = ((String) args[1]).trim();
+					if (orderNumber.length() > 0) {
+						wantedOrderNumber = orderNumber;
+					}
+				}
 				
 				List<NameValuePair> orderFormParams = new ArrayList<NameValuePair>();
 				orderFormParams.add(new BasicNameValuePair("IV_CARDID",RSAUtils.encryptByPublicKey(gashistoryinfovo.getCard_no().trim(), pubKey)));
@@ -83,6 +93,12 @@
 						JSONArray mJsonArray = new JSONArray(resultAllata.getString("data"));
 						for (int k = 0; k < mJsonArray.length(); k++) {
 							JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+							// An unwanted order is skipped before its other fields are read, so an
+							// odd value in one of them does not stop the lookup.
+							if (wantedOrderNumber != null
+									&& !wantedOrderNumber.equals(jsonObject.getString("tradeId").trim())) {
+								continue;
+							}
 							CreateOrderInfoPojo orderinfo = new CreateOrderInfoPojo();
 							// The user name and device number come from the request object, not
 							// from the reply.
